The fixed test moment and the seeded user's key are each written out a second time in TestHelper, so changing one copy silently leaves the other behind. Each value should have a single source, with the date string and active user staying as they are now.

getNowString sets up its own Calendar with 2018, month index 10, day 17, 14:30:00, and its comment admits that this rebuilds the getTestNow instant. DateHelper uses both getTestNow and getNowString, so the two have to describe the same day. Nothing enforces that: if someone moves the instant in one method only, code that takes the Date and code that takes the string work on different days. The activeUser branch of setUser has the same weakness. It passes the literal "test-uuid" to setActiveUser, and the comment above it warns that the literal must stay equal to testUserUuid or the active user no longer matches the created row.

In both spots the value already has a name, so I use that name. getNowString asks getTestNow for the Date, then logs and formats it; setUser passes testUserUuid. I considered lifting the date parts into constants, but that adds more names for something getTestNow already supplies. With the variable passed directly, the warning about keeping the literals equal has nothing left to warn about, so it goes. The comment on getNowString has to stop saying that the instant is rebuilt.

For today's values nothing changes. getNowString gives "2018-11-17" under the present lines and under the new ones, and the active user is "test-uuid" in both cases. The difference appears on a later change: if getTestNow moves to day 20, the present lines still return "2018-11-17", while the new ones return "2018-11-20".

The pattern is date-only, so whatever milliseconds the Date carries never reach the string. I fetch the Date once and keep it in a local, so the log line and the returned text come from the same instant, as they do now. A test should pin that getNowString equals getTestNow formatted with sqliteDateFormat, and that after setUser(true) the active user is the row just created.

@@ -127,18 +127,17 @@
     }
 
     /**
-     * Rebuilds the getTestNow instant and formats it with sqliteDateFormat, so the string holds
+     * Formats the getTestNow instant with sqliteDateFormat, so the string holds
      * only year, month and day in the default time zone. The debug log shows the full instant.
      */
     public static String getNowString() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(2018, 10, 17, 14, 30, 0);
+        Date now = getTestNow();
 
         DateFormat dateFormat = new SimpleDateFormat(sqliteDateFormat);
 
-        Timber.d("GET TIME: " + cal.getTime());
-
-        return dateFormat.format(cal.getTime());
+        Timber.d("GET TIME: " + now);
+
+        return dateFormat.format(now);
     }
 
     /**
@@ -233,9 +232,7 @@
             });
 
             if (activeUser) {
-                // Same literal as testUserUuid; the two must stay equal for the active user to
-                // match the created row.
-                UserUtils.getInstance().setActiveUser("test-uuid");
+                UserUtils.getInstance().setActiveUser(testUserUuid);
             }
         } finally {
             vigoDataRealm.close();
